Before applying a patch there is no way to see what it will do to an Apache install. The tool goes straight from reading the Apache home to backing up, overwriting files, creating links and editing conf files. The only way to check afterwards is to read the log or roll back. Worse, an unknown extra word on the command line is silently ignored, so a run meant only to inspect the patch actually applies it. Users want an optional `preview` word, given in place of `rollback`. It should list the files that would be replaced or added, the links that would be created and the conf files that would be edited. It should also report a missing conf file and whether a backup already exists. It must change nothing on disk and end with a success code.

Today `validateParams` accepts four or five arguments. It walks them looking for `-v`, `-n` and the word `rollback`, and anything else is skipped without a word. `main` then asks for the Apache home, checks the backup folder and calls either `rollback(false)` or `applyPatch()`. There is no mode that stops after reading the Apache home. So an operator who types `-v p.tar.gz -n 37823 preview` hoping to inspect the archive gets a full apply. The `preview` token matches none of the branches, `rollback` stays false, and `applyPatch` backs up, extracts, links and rewrites conf files. That silent fall-through is the sharpest edge here, and a real preview mode both removes it and gives a useful answer instead.

I want the preview to follow the same decisions `applyPatch` makes, but only report them. For the archive, apply walks the entries twice. `getZipContentsList` collects non-directory names for backup, and `unzipApacheTar` resolves each entry with `resolveInFolder(apacheHome, name)`, creates directories, collects symbolic links by their `LF_SYMLINK` flag and writes every other entry. A preview needs the same three-way split for each non-directory entry. A link is reported with its `linkName` target. A regular file that already exists under the Apache home would be backed up and replaced. A regular file that does not exist would be new, and since `copyFile` skips missing sources it gets no backup. I reuse `resolveInFolder` for every entry, so an entry that leads outside the Apache home makes the preview fail in the same place apply would fail.

I considered reusing `getZipContentsList` for the preview. It only returns names, though, and I need the header's link flag to tell links from files. `unzipApacheTar` is the other candidate, but it writes as it goes, so turning it into a read-only walk would mean threading a flag through the writing code. A small, separate read of the archive in a new `previewPatch` is clearer. It opens the stream the same way, with `TarInputStream` over `GZIPInputStream` over the `-v` file, and closes it in a finally block. It also counts replaced and added files, so the operator gets a one-line summary after the per-file lines.

For the conf edits the situation is different. The logic in `updateMiscFiles` is the part most worth previewing exactly. It covers the `startsWith(contentKey)` match, the APPEND skip when the content is already on the line, the REPLACE that always counts as a change, and the forced `SSLHonorCipherOrder on`. Copying that loop into a second method would let the two drift apart. Instead I keep the loop untouched and branch only where it acts. When `isUpdated` is true, a preview reports "Would update Apache conf file:" plus the task's path instead of calling `writeToFile`. Both branches sit under the existing `isUpdated` check, so the decision of whether a file changes stays in one place. `previewPatch` simply calls `updateMiscFiles(parseMiscFiles())`. When no updateFile.cfg exists, `parseMiscFiles` returns null and `updateMiscFiles` returns early, exactly as during apply.

The mode itself lives in a new boolean field, `preview`, next to `debug`, rather than in the return value of `validateParams`. That method already returns the rollback flag and `main` already relies on it. A field lets `updateMiscFiles` consult the mode without changing its signature or its call from `applyPatch`. `validateParams` sets the field through one more `else if` branch that matches the word case-insensitively, like `rollback`.

A missing conf file needs its own treatment. Today `new FileReader(updateFile)` throws for a task whose file does not exist under the Apache home. During apply that exception reaches the catch in `applyPatch`, which logs it, reports failure and rolls back. In a preview I do not want the first missing file to end the listing. So inside the loop, when `preview` is set and the file does not exist, I report that updating it would fail and `continue`. Apply keeps throwing exactly as before, because the check is guarded by `preview`.

I also report the backup folder. `verifyPatchStatus` treats the patch as applied when `backupFolder` exists, is a directory and lists at least one entry, and then asks whether to go on. `File.list()` returns null for a path that is missing or not a directory. So "non-null and longer than zero" matches that condition. The preview then either says applying would ask first because the backup folder exists, or names the folder the old files would go to. It never calls `verifyPatchStatus`, because that method prompts and can exit with code 1, which a read-only look should not do.

In `main` the preview branch goes right after `collectApacheHome`. The Apache home is needed to resolve entries and conf paths, while the backup folder check is not. `previewPatch` always ends the process itself, with `exitSystem(true)` on success. On any exception it prints the trace, shows "Patch preview is failed." and calls `exitSystem(false)`. I avoid `exitOnError` there, because its message says the install process failed, which would be misleading when nothing was installed. Control never falls through to `verifyPatchStatus` or `applyPatch` after a preview.

Nothing is written during a preview. `createLogFile` is never called, so `bWLog` stays false and `showProgress` reaches only the console. No log folder or backup folder is created. `exitSystem` passes a null `logger` to `closeIOResource`, which already ignores null. The confirmation prompt in `validateEnvs` and the Apache home prompt still run, so the conversation with the user starts the same way.

Argument handling needs one more thought. Could `rollback` and `preview` both be given? With four or five arguments, and with `-v` and `-n` each consuming a value, only one token is left over. A run with both words would need six arguments and is rejected by the count check. A run that drops a flag to make room leaves `patch_name` or `patch_number` null and prints the usage. So no extra guard is needed. I update the comment on the count check to say so. The usage text also gains `preview` in the syntax line, an explanation line and an example, so the option is discoverable from a wrong invocation.

Take an archive with `conf/httpd.conf`, which exists under `/srv/apache/`, and `modules/mod_new.so`, which does not, and no updateFile.cfg. Run it with `-v p.tar.gz -n 37823 preview`. Under the present lines this backs up `httpd.conf` to `INFOHOME/backup/vpatch_37823/apache/`, overwrites it, writes the new module and exits. Under the new lines the output is "Would back up and replace file /srv/apache/conf/httpd.conf", then "Would add new file /srv/apache/modules/mod_new.so", then "1 file(s) would be replaced and 1 file(s) added.". The backup line and "Patch preview is completed." follow, and the exit code is 0, with both files untouched.

Now add an updateFile.cfg line `APPEND=conf/httpd.conf!!K!!b`, where `httpd.conf` contains `K a`. The loop finds a line starting with `K` without `b`, so `isUpdated` becomes true and the preview prints "Would update Apache conf file:conf/httpd.conf" without rewriting it. If the task instead names `conf/extra.conf`, which is absent, the preview prints that updating it would fail and carries on. The same task under apply still throws and triggers the rollback.

A test should run the program as a separate process, feeding the confirmation and the Apache home on standard input. After a preview it should check that the exit code is 0, that the Apache tree's files and timestamps are unchanged, and that neither the `vpatch_` folder nor any log was created. It should also check the "Would back up and replace", "Would add new file", "Would create link" and "Would update Apache conf file" lines for a suitable archive and config. A second case should give an archive entry outside the Apache home and expect exit code 1 with nothing written. A third should confirm that a normal run without the word still applies exactly as before.

@@ -2,6 +2,7 @@
  * Applies or rolls back a patch to an Apache install from a gzip-compressed tar archive, with the
  * user confirming steps and giving the Apache home on standard input. main checks INFOHOME, parses
  * the arguments, reads the Apache home and checks the backup folder, then applies or rolls back.
+ * A preview run stops after reading the Apache home and only reports what applying would change.
  * Applying backs up every file that the archive and the updateFile.cfg tasks will touch, then
  * extracts the archive, creates its symbolic links and edits conf files; any exception in these
  * steps starts a rollback. Rollback deletes the files listed in the archive, copies the backup
@@ -110,13 +111,18 @@
 	 */
 	private boolean debug = false;
 	/**
+	 * Set by validateParams when the preview word is given; main then calls previewPatch, which
+	 * only reads the archive, updateFile.cfg and apacheHome and reports what applyPatch would do.
+	 */
+	private boolean preview = false;
+	/**
 	 * The one reader of standard input, shared by every prompt, so that no answer is read ahead and lost
 	 */
 	private BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 	
 	/**
 	 * The call order matters: validateParams needs infoHome to build the folders,
-	 * verifyPatchStatus needs backupFolder, and apply or rollback need apacheHome.
+	 * verifyPatchStatus needs backupFolder, and preview, apply or rollback need apacheHome.
 	 */
 	public static void main(String[] args) {
 		PatchForApache patch = new PatchForApache();
@@ -126,6 +132,11 @@
 		boolean rollback = patch.validateParams(args);
 		//read apacheHome
 		patch.collectApacheHome();
+		if (patch.preview) {
+			// A preview changes nothing and always ends the process itself, so the backup folder
+			// check and the apply are never reached.
+			patch.previewPatch();
+		}
 		//check if backup folder exists
 		patch.verifyPatchStatus(rollback);
 		//begin apply/rollback
@@ -177,12 +188,14 @@
 	 */
 	private static void outputUsage(){
 		System.out.println("Please enter the correct command, the syntax is:\n" +
-				"java PatchForReport -v <portal_patch> -n <patch_number>  [rollback]\n" +
+				"java PatchForReport -v <portal_patch> -n <patch_number>  [rollback | preview]\n" +
 				"where\n-v : patch jar file name for Netcool/Reporter Server\n" +
 				"-n : patch number for files back up and roll back in the future\n" +
-				"rollback: rollback the patch, optional\n\n" +
+				"rollback: rollback the patch, optional\n" +
+				"preview: only list what the patch would change, nothing is changed, optional\n\n" +
 				"Example: \njava PatchForReport -v mm_solaris_096.jar -n 37823\n" +
-				"java PatchForReport -v mm_solaris_096.jar -n 37823 rollback\n");
+				"java PatchForReport -v mm_solaris_096.jar -n 37823 rollback\n" +
+				"java PatchForReport -v mm_solaris_096.jar -n 37823 preview\n");
 		
 	}
 
@@ -199,7 +212,7 @@
 			iParam=args.length;
 		}
 		// Only 4 or 5 arguments are accepted: the two flags with their values, plus the optional
-		// rollback word.
+		// rollback or preview word; with both flags taking values, at most one of the two fits.
 		if (iParam == 4 || iParam == 5) {
 			for (int iArgs = 0; iArgs < args.length; iArgs++) {
 				strTempParam = args[iArgs];
@@ -212,6 +225,8 @@
 					patch_number = args[++iArgs];
 				} else if("rollback".equalsIgnoreCase(strTempParam)){
 					rollback = true;
+				} else if("preview".equalsIgnoreCase(strTempParam)){
+					preview = true;
 				}
 			}
 			debug("patch_name="+patch_name);
@@ -300,8 +315,59 @@
 	}
 	
 	/**
+	 * Reports what applyPatch would do without creating the log file, the backup or any file under
+	 * apacheHome, then ends the process: code 0 when done, code 1 on any error. Archive entries are
+	 * checked against apacheHome the same way as during extraction.
+	 */
+	private void previewPatch() {
+		showProgress("Previewing the patch, nothing will be changed.");
+		try {
+			int replaced = 0;
+			int added = 0;
+			TarInputStream tin = new TarInputStream(new GZIPInputStream(new FileInputStream(new File(patch_name))));
+			try {
+				TarEntry tarEntry = tin.getNextEntry();
+				while (tarEntry != null) {
+					File destFile = resolveInFolder(apacheHome, tarEntry.getName());
+					if (!tarEntry.isDirectory()) {
+						TarHeader tarHeader = tarEntry.getHeader();
+						if (TarHeader.LF_SYMLINK == tarHeader.linkFlag) {
+							showProgress("Would create link "+destFile.getAbsolutePath()+" -> "+tarHeader.linkName.toString());
+						} else if (destFile.exists()) {
+							showProgress("Would back up and replace file "+destFile.getAbsolutePath());
+							replaced++;
+						} else {
+							showProgress("Would add new file "+destFile.getAbsolutePath());
+							added++;
+						}
+					}
+					tarEntry = tin.getNextEntry();
+				}
+			} finally {
+				tin.close();
+			}
+			showProgress(replaced+" file(s) would be replaced and "+added+" file(s) added.");
+			// With preview set, updateMiscFiles decides exactly as during apply but only reports.
+			updateMiscFiles(parseMiscFiles());
+			// Same test as verifyPatchStatus: list() is null for a missing folder or a plain file.
+			String[] backupFiles = new File(backupFolder).list();
+			if (backupFiles != null && backupFiles.length > 0) {
+				showProgress("The patch backup folder already exists, applying would ask before going on: "+backupFolder);
+			} else {
+				showProgress("Old files would be backed up to "+backupFolder);
+			}
+			showProgress("Patch preview is completed.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showProgress("Patch preview is failed.");
+			exitSystem(false);
+		}
+		exitSystem(true);
+	}
+	
+	/**
 	 * For each task the whole file under apacheHome is read into memory line by line, edited, and
-	 * written back only if some line changed.
+	 * written back only if some line changed; during a preview the change is only reported.
 	 */
 	private void updateMiscFiles(List<String[]> updateFileTasks) throws Exception{
 		if(updateFileTasks == null || updateFileTasks.size()==0){
@@ -309,6 +375,12 @@
 		}
 		for(String[] miscFileTask : updateFileTasks){
 			File updateFile = new File(apacheHome+miscFileTask[0]);
+			// During a preview a missing conf file is only reported; applying would fail on it
+			// and roll back.
+			if(preview && !updateFile.exists()) {
+				showProgress("Apache conf file is missing, updating it would fail:"+miscFileTask[0]);
+				continue;
+			}
 			String contentKey = miscFileTask[1];
 			String contentUpdate = miscFileTask[2];
 			String updateType = miscFileTask[3];
@@ -352,8 +424,12 @@
 			}
 			// The file is rewritten with "\n" line endings whatever endings it had before.
 			if(isUpdated) {
-				showProgress("Updating Apache conf file:"+miscFileTask[0]);
-				writeToFile(updateFile,content.toString());
+				if(preview) {
+					showProgress("Would update Apache conf file:"+miscFileTask[0]);
+				} else {
+					showProgress("Updating Apache conf file:"+miscFileTask[0]);
+					writeToFile(updateFile,content.toString());
+				}
 			}
 		}
 
